When the floating translate ball misbehaves, there is nothing to go on. A missing bitmap quietly produces an empty group, so the icon just vanishes. Odd scale or alpha values reach the graphics layer without any warning. Skipped recompositions and layer rebuilds leave no trace. On top of that, the trace section for this body carries a label for a different source location.

Add diagnostics that can be switched on without touching normal behaviour:
- an accurate trace label
- a debug note when the icon is absent
- a record of which input forced a layer rebuild
- a warning for implausible layer values

Rendering must stay exactly as it is today.

FloatingBallContent is the composable body that draws the floating ball. If `image` is null, it opens a replace group keyed 1806373263 and draws nothing. Otherwise it opens group 1806373264, resolves the content description and builds a 24 dp modifier. It then asks the composer whether `scale` and `alpha` changed. The remembered graphics-layer lambda is reused unless one of them changed or the slot is still empty. When nothing upstream changed, the whole body is skipped through `skipToGroupEnd`. None of these decisions is visible from outside.

The gaps follow from that. The null branch is a legitimate state, but it looks exactly like a rendering bug: the ball simply is not there. The remember logic decides whether a new `ModifierLambda` is allocated, and the caller passes values that come from animations (`rotationDeg` and `ballAlpha` at the call site). A rebuild can therefore happen on many frames or on none, and nothing tells which. A NaN scale, or an alpha outside the zero-to-one range an alpha normally takes, is handed to the layer without comment. The trace call is also misleading: `traceEventStart` labels the section as an anonymous lambda inside a TranslateScreen file at line 192. Anyone reading a system trace will look for code that is not this class.

I want to use `android.util.Log` under a fixed tag and guard each message with `Log.isLoggable`. The platform log is already the natural sink for an Android UI class, and the guard keeps string building off the hot path unless someone raises the tag's level. Routing through the Compose tracer instead would only help while a trace is being captured, and the null-image and bad-value cases matter in ordinary debugging too. The levels follow cost and urgency:
- The skip path runs constantly, so it gets VERBOSE.
- The null branch and the layer rebuilds get DEBUG.
- The implausible-value case gets WARN. WARN is loggable by default, which is intended, because such a value is a real caller mistake.

To say which input caused a rebuild, I need the two `changed` results separately. Today the alpha check is folded straight into `invalid`. I will store it in its own `alphaChanged` local and then combine both with the same non-short-circuiting `|`. Both `changed` calls still run in the same order and record their values exactly as before, so slot bookkeeping is untouched. The comment explaining why `||` would be wrong stays true, but it should also say the locals are kept apart for the log, so I reword it. I also store `layerBlock == Composer.Companion.getEmpty()` in an `emptySlot` local, so the log can tell a first allocation from a value-driven one. The `if` condition keeps the same meaning.

The plausibility check goes into a small private static helper, `isUnexpectedLayerInput`. It treats a NaN or infinite scale as unexpected, and an alpha that is NaN, below 0f or above 1f. NaN needs its own test because both comparisons are false for it. I deliberately do not bound the scale's magnitude: the caller feeds a rotation-like value into that slot, and I do not want to guess what `ModifierLambda` does with it. The warning fires only inside the rebuild branch. A bad value that stays constant is therefore reported once per change, not on every recomposition.

For the trace, I keep the key -1152145692 and the other arguments. Only the label changes to name this class and its `invoke`. A trace label is read by people and tools, not stored or parsed, so this changes no contract.

Edge cases:
- A null image with a verbose-enabled tag can log on every recomposition of the parent. That is why the null message sits behind a DEBUG check and not an unconditional call.
- Group structure must not move. Each branch still starts exactly one replace group before the log call, and `endReplaceGroup` still closes it.
- Nothing the caller passes or receives changes. The constructor, the public fields and the `Unit` result stay as they are.

Two examples. First, the initial composition with scale 1.0 and alpha 0.5. Today a lambda is remembered silently. With DEBUG enabled, a line appears reading scale=1.0 and alpha=0.5 with each changed flag, and empty slot=true. The flags are probably both true on first use, since a fresh slot reports a change. No warning is logged, because 0.5 lies within range. Second, a later recomposition where only alpha moves to 1.2. Today the block is rebuilt with no sign of it. Afterwards the debug line shows scale changed=false and alpha changed=true. The helper returns true for 1.2, so a warning "Unexpected graphics layer input: scale=1.0, alpha=1.2" is also logged. If the parent's flags have their low two bits equal to 2, the body is still skipped, and with VERBOSE on, the flags value is reported.

A test should pin down the boundaries of `isUnexpectedLayerInput`:
- alpha 0f and 1f are accepted
- -0.01f and 1.01f are flagged
- NaN alpha is flagged
- NaN or infinite scale is flagged
- an ordinary scale such as 1.0f is accepted

A composition test should confirm that toggling the image between null and non-null still produces the same slot table as before, so the logging leaves group handling untouched.

@@ -6,6 +6,8 @@
  * the caller's changed flags say nothing changed.
  */
 package app.translate.ui;
+
+import android.util.Log;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -25,6 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FloatingBallContent implements Function2 {
+    private static final String TAG = "FloatingBallContent";
+
+    // Flags layer inputs that are almost certainly a caller mistake: a scale that is not a finite
+    // number, or an alpha that is NaN or lies outside 0..1. NaN needs its own test because every
+    // comparison with it is false.
+    private static boolean isUnexpectedLayerInput(float scale, float alpha) {
+        return Float.isNaN(scale) || Float.isInfinite(scale)
+                || Float.isNaN(alpha) || alpha < 0f || alpha > 1f;
+    }
+
     public final ImageBitmap image;
     public final float scale;
     public final float alpha;
@@ -44,13 +56,16 @@
         // body.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1152145692, intValue, -1, "com.quavador.feature.translate.TranslateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TranslateScreen.kt:192)");
+                ComposerKt.traceEventStart(-1152145692, intValue, -1, "app.translate.ui.FloatingBallContent.invoke (FloatingBallContent.java)");
             }
             ImageBitmap imageBitmap = this.image;
             if (imageBitmap == null) {
                 // The null and non-null branches use distinct group keys, so Compose never
                 // confuses their slot contents when the image appears or disappears.
                 composer.startReplaceGroup(1806373263);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No icon bitmap; emitting an empty group instead of the floating ball");
+                }
             } else {
                 composer.startReplaceGroup(1806373264);
                 String stringResource = StringResources_androidKt.stringResource(R.string.translate_cd_floating_ball, composer, 0);
@@ -58,13 +73,24 @@
                 float scale = this.scale;
                 boolean changed = composer.changed(scale);
                 float alpha = this.alpha;
-                // A non-short-circuiting | is used so both changed calls always run and each
-                // records its new value. With ||, a changed scale would leave alpha's stored value
-                // stale.
-                boolean invalid = changed | composer.changed(alpha);
+                // Both changed calls always run and each records its new value; they are combined
+                // with a non-short-circuiting |. With ||, a changed scale would leave alpha's
+                // stored value stale. The results are kept apart so the log can name the input
+                // that forced a rebuild.
+                boolean alphaChanged = composer.changed(alpha);
+                boolean invalid = changed | alphaChanged;
                 // Reuse the graphics-layer block unless its inputs changed
                 Object layerBlock = composer.rememberedValue();
-                if (invalid || layerBlock == Composer.Companion.getEmpty()) {
+                boolean emptySlot = layerBlock == Composer.Companion.getEmpty();
+                if (invalid || emptySlot) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rebuilding graphics layer block: scale=" + scale + " (changed=" + changed
+                                + "), alpha=" + alpha + " (changed=" + alphaChanged
+                                + "), empty slot=" + emptySlot);
+                    }
+                    if (isUnexpectedLayerInput(scale, alpha) && Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Unexpected graphics layer input: scale=" + scale + ", alpha=" + alpha);
+                    }
                     layerBlock = new ModifierLambda(scale, alpha, 0);
                     composer.updateRememberedValue(layerBlock);
                 }
@@ -78,6 +104,9 @@
                 return Unit.INSTANCE;
             }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping floating ball body, changed flags=" + intValue);
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
